The attendance list tests accept a list that is the right length but holds the wrong rows. If a page is fetched twice in place of the next one, the total is still 23, the last row is still right, and the test that promises every row passes. After a pull to refresh only the number of items is looked at, so a reload from the wrong page can slip by too. The tests should fail whenever a row repeats, and a refresh should have to bring back the same rows in the same order. All existing checks stay.

The paging test is named for showing every row, but it does not establish that. Once the list is scrolled to the end it knows two things: that 23 rows are loaded and that the row at position 22 reads 2024-04-22, 08:34, Science Block, In. Nothing at that point reads the rows in between. A wrong page number is the most likely mistake in paging code, and its effect would sit exactly in that unread stretch.

Take a concrete failure. Pages hold ten rows, so 23 rows arrive as ten, ten and three. Suppose the second request asks for the first page again and the third request is correct. The list then holds rows 0 to 9, rows 0 to 9 once more, and rows 20 to 22. The count is 23, position 22 has the expected text, and the present lines pass although ten rows of attendance are missing from the screen. When every row is read, ten of them turn up with a count of two, and the test has to fail.

The refresh half has the same hole. Its comment says that refreshing must start over from the first page, but the wait only asks for 11 items with a footer. A reload that fetched the second page first would also give ten rows plus the footer and would satisfy that wait. The final scroll to 23 rows narrows this down, yet it is again a count. Comparing against the rows collected before the pull is a much stronger check: the first ten must equal the earlier first ten, and the complete list must equal the earlier complete list.

For the first load I need a statement about the whole list that does not copy the portal's data into this test. Writing out all 23 expected rows would be exact, but it would duplicate the test server's data and break whenever that data is rearranged. Distinctness together with the count is enough: 23 different rows for a student who has 23 leave no room for a skipped page. I could also demand that dates never increase, but the ordering rule belongs to the portal and I would be guessing at it, so I leave it out.

Distinctness rests on one assumption, that no student has two records with the same date, time, location and status. That is probably true of the test data, since two identical gate records would be odd, but it still has to be checked against the server for the three students involved. I compare all four columns together rather than the date alone, because several records on one day would be perfectly normal.

Reading the rows needs some care. The existing rowTexts helper is called for position 22 right after scrolling there, so that row is on screen. Whether it can also read a row that has been scrolled away depends on how it is written, and I do not want to lean on that. Instead I create a holder through the adapter for each position, bind it, and read its four text views. That goes through the adapter's own binding, works for any position, and does not move the list, so it cannot set off another page load while the check runs. It needs only RecyclerView's public createViewHolder and bindViewHolder, plus an import of TextView.

The footer is the one position that cannot be read this way, since it is presumably a separate layout without those texts. So firstRows takes an explicit count and stops there. Directly after the refresh I ask for 10 of the 11 items, which leaves the footer alone. In the other places the footer is already gone, and assertEachRowOnce first confirms that the item count equals the number of rows it is about to read.

The two shorter lists deserve the same check. The five-row test waits for an item count of 5, then asserts isLastPage and the absence of a footer; five items with one record twice would satisfy all of that. The ten-row test only scrolls to the end with an expected count of 10. Both gain a single call, and their existing assertions stay as they are.

A failure should explain itself. A bare comparison of sizes, such as 13 against 23, says little about what went wrong. I therefore count the occurrences of each row, keep those above one, and compare that map with an empty one under a short message. In the example above, the failure lists the ten repeated rows, which points straight at the page that was fetched twice.

What these tests then pin down is that each student's rows appear once each, whichever page brings them, and that a refresh reproduces the list from its beginning. Only test code is involved, so the activity behaves as before. If one of the stricter checks fails against the present app, the place to look is its paging, or the assumption about identical records, and not the expected counts.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.brararo.student.parent.portal.app.ui.activities.StudentAttendanceActivity
@@ -32,6 +33,33 @@
             .putExtra("father", "Imran Khan").putExtra("reg", "2019-BSCS-041").putExtra("degree", "BS Computer Science")
     )
 
+    /**
+     * The texts of the first [count] rows of [list]. Each position is bound to a view of its own, so
+     * rows scrolled off the screen are read too. The footer row has no such texts, so [count] must
+     * stop short of it.
+     */
+    private fun firstRows(list: RecyclerView, count: Int): List<List<String>> {
+        val adapter = list.adapter!!
+        return (0 until count).map { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            listOf(R.id.txt_date, R.id.txt_time, R.id.txt_location, R.id.txt_status)
+                .map { row.itemView.findViewById<TextView>(it).text.toString() }
+        }
+    }
+
+    /**
+     * Checks that [list] holds [count] rows and none of them twice, and returns them. The count
+     * alone is not enough: a page loaded twice in place of the next one makes a list just as long.
+     */
+    private fun assertEachRowOnce(list: RecyclerView, count: Int): List<List<String>> {
+        assertEquals(count, list.adapter!!.itemCount)
+        val rows = firstRows(list, count)
+        val repeated = rows.groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertEquals("rows shown more than once", emptyMap<List<String>, Int>(), repeated)
+        return rows
+    }
+
     @Test
     fun showsTheStudentAndEveryRowPageByPageAndRefreshes() {
         val screen = attendanceOf(11)
@@ -49,12 +77,18 @@
         scrollToTheEnd(list, 23)
         assertEquals(listOf("2024-04-22", "08:34", "Science Block", "In"),
             rowTexts(list, 22, R.id.txt_date, R.id.txt_time, R.id.txt_location, R.id.txt_status))
+        // 23 different rows out of 23 also mean that no page was skipped on the way.
+        val rows = assertEachRowOnce(list, 23)
 
         pullToRefresh(screen.findViewById<SwipeRefreshLayout>(R.id.swipeContainer))
         // Refreshing must start over from the first page: 11 items with a footer means 10 rows
         // plus the footer.
         waitFor { (list.adapter!!.itemCount == 11 && hasFooter(list)).takeIf { it } }
+        // Any full page would give that count, so the rows themselves must be the first ten again.
+        assertEquals(rows.take(10), firstRows(list, 10))
         scrollToTheEnd(list, 23)
+        // The pages that follow must also come back as they were before the refresh.
+        assertEquals(rows, assertEachRowOnce(list, 23))
     }
 
     @Test
@@ -74,6 +108,8 @@
         waitFor { list.adapter!!.itemCount.takeIf { it == 5 } }
         assertTrue(screen.isLastPage)
         assertFalse(hasFooter(list))
+        // Five items could still be fewer records with one of them repeated.
+        assertEachRowOnce(list, 5)
     }
 
     @Test
@@ -84,6 +120,8 @@
         // Even though this single page is full, the list must settle at exactly 10 rows with no
         // footer left.
         scrollToTheEnd(list, 10)
+        // Those ten must be ten different records.
+        assertEachRowOnce(list, 10)
     }
 
     @Test
